Once the keyboard-following behaviour for a WebView is switched on with setInput1 (or setInput), it can never be switched off. Calling it a second time for the same WebView stacks another listener, and the new one takes whatever height the WebView has at that moment as its "normal" height. If the keyboard is up at that moment, the two listeners keep fighting over the height. Calling it again should replace the earlier setup. There should also be a clearInput(WebView) call that turns the behaviour off and gives the WebView its layout height back, so screens and popups that are reused can clean up.

Today setInput1 reads the WebView's layout params and stores their height in originalHeight. It then adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every layout pass the listener compares the window's visible frame with the root view height. If more than a quarter of the screen is covered, it treats the keyboard as shown and cuts the WebView's height to end at visible.bottom. Otherwise it writes originalHeight back. It only calls setLayoutParams when the height actually changes. Nothing keeps a reference to the listener, so nothing can ever remove it.

That causes two problems. The first is that a caller cannot turn the behaviour off. Several activities hook their WebView up this way, and at least one hooks a WebView inside a popup, passing getContext(). A popup that is shown again, or a screen that sets the WebView up more than once, has no way to undo the earlier call. The second problem is worse: a repeated call stacks a second listener, and that listener captures whatever height is current.

Here is a concrete case. The WebView starts at MATCH_PARENT (-1), the root view is 1920 high, the keyboard leaves visible.bottom at 1100, and the WebView's top is at 200. Since 1920 − 1100 = 820, which is more than 480, the first listener sets the height to 900. If setInput1 runs again now, the second listener stores 900 as its original height. When the keyboard closes, the first listener writes -1 back. That triggers a layout, and the second listener sees -1 ≠ 900 and writes 900. That triggers another layout, and the first listener writes -1 again. The WebView keeps flipping and keeps requesting layout. With the new lines, the second call first undoes the first one. That restores -1, and only then does the new listener capture its original height, so it captures -1. There is exactly one listener, and once the keyboard is gone the height settles at -1.

To undo a call I need the listener, the decor view it was added to, the params, and the original height. So I turn the anonymous class into a small private static class, KeyboardListener, that holds all four. Its onGlobalLayout keeps exactly the same test and the same arithmetic. The "change only when different" write moves into a private setHeight, so a new detach method can share it. detach removes the listener from decorView.getViewTreeObserver() and puts originalHeight back. I remove it from the decor view's observer rather than the WebView's because that is the view it was added to. The observer it was added to is probably merged into the window's shared observer once the view is attached, and asking the decor view again returns whichever observer is current.

The library needs a record of which listener belongs to which WebView, and that record must not keep screens alive. A static map that held the listener strongly would pin the WebView, because the listener references it, and a WeakHashMap does not help when the value references the key. So the map is a WeakHashMap from WebView to WeakReference<KeyboardListener>. While the listener is registered, the ViewTreeObserver keeps it alive. Once the window goes away, the observer, the listener and the WebView can all be collected, and the weak key drops the entry. Everything runs on the UI thread, so the map needs no locking.

I considered tagging the WebView with setTag, but the plain tag slot may already be used by callers, and the keyed variant needs a resource id that this helper does not have. I also considered reaching the observer through webView.getViewTreeObserver() instead of keeping the decor view. That only works while the WebView is attached, so I keep the decor view that the caller passed in.

The new public clearInput(WebView) looks up the entry, removes it, and detaches the listener if it still exists. It does nothing for a WebView that was never set up, so calling it unconditionally, for example in onDestroy or when a popup is dismissed, is safe. setInput1 calls clearInput first, which makes repeated calls replace the old setup instead of stacking on it. setInput still just forwards to setInput1, so its "Same as setInput1" comment stays true. The javadoc of setInput1 gains a sentence about replacement and clearInput.

For existing callers, nothing changes when they call once. The listener is built from the same params object that was read before, it makes the same decisions, and it writes the same heights. The signatures and the void return type stay as they are, and the context argument is still accepted and unused. umengCount and getVirtualBarHeigh are untouched. The only new imports are WeakReference, Map and WeakHashMap from the standard library. removeOnGlobalLayoutListener needs API 16, and the file already relies on getRealMetrics, which needs 17.

A test, probably with Robolectric or on a device, should cover three cases. First, a single setInput1 followed by a simulated keyboard still shortens the WebView and then restores it. Second, a second setInput1 while the keyboard is up leaves one listener whose original height is the layout value (-1 in the example), and the height does not oscillate after the keyboard closes. Third, clearInput restores the original height, later layout passes no longer change it, and clearInput on a WebView that was never set up is a no-op.

@@ -11,11 +11,19 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helpers of the web screens: the page name for analytics, keeping a page's input fields above
  * the soft keyboard, and the navigation bar height.
  */
 public class WebViewEditUtil {
+
+    /** The keyboard listener currently set by setInput1 on each WebView. */
+    private static final Map<WebView, WeakReference<KeyboardListener>> LISTENERS =
+            new WeakHashMap<WebView, WeakReference<KeyboardListener>>();
 
     /**
      * Page name for Umeng page statistics: the URL's last path segment without query or
@@ -40,35 +48,31 @@
     /**
      * While the soft keyboard is up, the WebView's height ends at the top of the keyboard, so
      * the focused input of the page can be scrolled into view; when the keyboard goes down the
-     * WebView gets its layout height back.
+     * WebView gets its layout height back. Calling it again for the same WebView replaces the
+     * earlier setup; clearInput undoes it.
      */
     public static void setInput1(final WebView webView, final View decorView, Context context) {
-        final ViewGroup.LayoutParams params = webView.getLayoutParams();
-        final int originalHeight = params.height;
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decorView.getWindowVisibleDisplayFrame(visible);
-                int screenHeight = decorView.getRootView().getHeight();
-                boolean keyboardShown = screenHeight - visible.bottom > screenHeight / 4;
-                int height = originalHeight;
-                if (keyboardShown) {
-                    int[] location = new int[2];
-                    webView.getLocationOnScreen(location);
-                    height = visible.bottom - location[1];
-                }
-                if (params.height != height) {
-                    params.height = height;
-                    webView.setLayoutParams(params);
-                }
-            }
-        });
+        clearInput(webView);
+        KeyboardListener listener = new KeyboardListener(webView, decorView);
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        LISTENERS.put(webView, new WeakReference<KeyboardListener>(listener));
     }
 
     /** Same as setInput1. */
     public static void setInput(WebView webView, View decorView, Activity activity) {
         setInput1(webView, decorView, activity);
+    }
+
+    /**
+     * Undoes setInput1 for the WebView: its keyboard listener is removed and the WebView gets its
+     * layout height back. Does nothing if no listener is set.
+     */
+    public static void clearInput(WebView webView) {
+        WeakReference<KeyboardListener> ref = LISTENERS.remove(webView);
+        KeyboardListener listener = ref == null ? null : ref.get();
+        if (listener != null) {
+            listener.detach();
+        }
     }
 
     /** Height in px of the on-screen navigation bar: the real display height minus the usable one. */
@@ -81,4 +85,46 @@
         display.getMetrics(usable);
         return real.heightPixels - usable.heightPixels;
     }
+
+    /** Resizes one WebView for the soft keyboard, see setInput1. */
+    private static class KeyboardListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final WebView webView;
+        private final View decorView;
+        private final ViewGroup.LayoutParams params;
+        private final int originalHeight;
+
+        KeyboardListener(WebView webView, View decorView) {
+            this.webView = webView;
+            this.decorView = decorView;
+            params = webView.getLayoutParams();
+            originalHeight = params.height;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            decorView.getWindowVisibleDisplayFrame(visible);
+            int screenHeight = decorView.getRootView().getHeight();
+            boolean keyboardShown = screenHeight - visible.bottom > screenHeight / 4;
+            int height = originalHeight;
+            if (keyboardShown) {
+                int[] location = new int[2];
+                webView.getLocationOnScreen(location);
+                height = visible.bottom - location[1];
+            }
+            setHeight(height);
+        }
+
+        void detach() {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            setHeight(originalHeight);
+        }
+
+        private void setHeight(int height) {
+            if (params.height != height) {
+                params.height = height;
+                webView.setLayoutParams(params);
+            }
+        }
+    }
 }
